The evaluation screen only insists on some comment text before it posts an evaluation. Whatever the three rating bars hold is sent as is, so a user who types a comment and never touches the overall, service or environment bar submits marks of zero, and the store's scores are dragged down by ratings nobody actually gave. A comment of nothing but spaces also passes as "filled in". Submitting should require a real comment and a mark on each of the three bars. When one is missing, the user should be told which one, and nothing should be sent.

Today the submit button's click handler does one check. It takes the edit text's content as a string and tests it with TextUtils.isEmpty. If that is empty it shows "亲,填写个评价呗！". Otherwise it opens the progress dialog, builds a Gson JsonObject and posts it. The comment just above the check says so plainly: only the text is required, and the three ratings go out as whatever the bars currently hold. Those ratings are startToal.getRating(), startService.getRating() and startEnvir.getRating(), stored under total_mark, service_mark and store_env_mark.

That causes two problems. First, a rating bar the user never touched probably reports 0, so an evaluation with an untouched bar reaches the server as a real zero mark. Nothing tells a zero the user chose apart from one they simply forgot. For a store evaluation that is the worst result, because the missing mark counts as the lowest possible score. Second, isEmpty only tests for length zero. A comment of a few spaces or a line break passes, and that whitespace is what ends up in evaluate_describe.

Two examples show the current behaviour. A comment of "很好" with the overall bar untouched and the other two set posts a body with total_mark 0. A comment of "   " with all three bars set passes the check, because isEmpty("   ") is false, and posts evaluate_describe as three spaces. Both go out after showDialog, and the server probably stores them.

With the new lines, the first case stops at a toast that asks for the overall mark. showDialog is never called and no request is built. The second case trims the text to "", fails the existing empty check and shows the same "亲,填写个评价呗！" message as a truly empty field.

I keep the existing order of checks: text first, then ratings. That way the message users already see for an empty comment does not change. The rating check only speaks once the text is fine. Among the ratings I check overall, then service, then environment, and the user is told about the first one still missing. One bar at a time is enough. Each fix takes a single tap, and one short toast is easier to read than a list.

The rating logic goes into a small private method that returns the prompt text for the first bar without a mark, or null when all three are set. A second helper decides what "set" means for one bar. The click handler is already a deep anonymous class with a nested callback inside it. Putting three more if-branches inline would push the request building even further right. With a helper that returns a message, the handler gains just one else-if that shows it.

I considered disabling the submit button until everything is filled in, which would mean listening to the edit text and all three bars. The custom rating bar is only ever read through getRating in this code, and I cannot count on it offering a change listener. A check at submit time works with what it is known to provide, and it matches how the text is already validated.

The test for "set" is getRating() > 0. getRating probably returns a float, as a platform rating bar does. The result is already passed straight to Gson's addProperty, so it is numeric in any case, and the comparison works the same for an int or a float. I treat anything above zero as a chosen mark. A bar that allows half steps and reports 0.5 counts as rated. Only the untouched value is rejected. If the custom bar ever turns out to start at a value other than 0, this helper is the one place to change.

The trimmed text is computed once at the top of the click handler. It is used for both the empty check and the body, so the server now gets the comment without leading or trailing whitespace. The key evaluate_describe and the rest of the JSON shape stay exactly as they are. store_id, consumer_id and the three mark fields are built as before, and the URL and method do not change. Inner whitespace such as line breaks between sentences is kept, because trim only touches the ends.

The rating check runs before showDialog, inside the same if/else chain, so a rejected submit never opens the dialog. That matters. The dialog is only dismissed in the request callbacks or inside loadData, so opening it without sending anything would leave it stuck on screen. With this structure, every path that opens the dialog still leads to a request, as it does now.

The no-order path is untouched. When the activity is started without an "order" extra, store_id is still sent as JSON null, as the existing comment describes. One caller opens the screen from the settings page with a bare intent. Requiring an order would break that flow, and that is not what this change is about. The new checks apply the same way with or without an order.

Two comments have to change because the change makes them false. The one above the check claims only the text is required. The class doc only says what the screen posts. Both now say that the text and all three ratings are needed, and the one in the handler says why the text is trimmed.

A test should pin down four things. With all three bars at 0 and real text, the toast asks for the overall mark and nothing is posted. With the overall bar set and service at 0, the toast asks for the service mark. Whitespace-only text gives the existing "亲,填写个评价呗！" message even when every bar is set. With text " 不错 " and all bars above zero, the posted body carries evaluate_describe "不错" and the three marks unchanged.

It is also worth checking that a rejected submit leaves no progress dialog showing and that the screen stays open. After the user fixes the missing mark, a second tap should go through the normal request path and close the activity on a successful response, exactly as before.

@@ -29,6 +29,7 @@
 
 /**
  * Posts a store evaluation for the order passed in the "order" extra by AlreadyPaidActivity.
+ * The comment text and all three ratings must be filled in before anything is sent.
  */
 public class CommentActivity extends BaseActivity {
 	@ViewInject(R.id.textView1)
@@ -95,10 +96,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the text is required; the three ratings are sent as whatever the bars
-				// currently hold.
-				if (TextUtils.isEmpty(et_pinglun.getText().toString())) {
+				// The text and all three ratings are required. The text is trimmed first so a
+				// comment of only spaces or line breaks counts as empty.
+				String describe = et_pinglun.getText().toString().trim();
+				String missingRating = findMissingRating();
+				if (TextUtils.isEmpty(describe)) {
 					showToast("亲,填写个评价呗！");
+				} else if (missingRating != null) {
+					// Nothing is sent and the dialog is never opened until every bar has a mark.
+					showToast(missingRating);
 				} else {
 					// The dialog is dismissed in both callbacks, or by loadData itself when there
 					// is no network.
@@ -114,8 +120,7 @@
 							startService.getRating());
 					jsonObject.addProperty("store_env_mark",
 							startEnvir.getRating());
-					jsonObject.addProperty("evaluate_describe", et_pinglun
-							.getText().toString());
+					jsonObject.addProperty("evaluate_describe", describe);
 					String jsonStr = jsonObject.toString();
 					try {
 						params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
@@ -170,4 +175,28 @@
 
 	}
 
+	/**
+	 * Returns the prompt for the first rating bar that still has no mark, checked in the
+	 * order total, service, environment, or null once all three are set.
+	 */
+	private String findMissingRating() {
+		if (!isRated(startToal)) {
+			return "请给总体打个分";
+		}
+		if (!isRated(startService)) {
+			return "请给服务打个分";
+		}
+		if (!isRated(startEnvir)) {
+			return "请给环境打个分";
+		}
+		return null;
+	}
+
+	/**
+	 * A bar the user has not touched reports 0; any mark above that counts as chosen.
+	 */
+	private boolean isRated(MyRatingBarLarge bar) {
+		return bar.getRating() > 0;
+	}
+
 }
